The scheduling object repeats steps that have to agree with each other. Two of its lookups of a worker's last result carry the same read, parse and fall-back-to-null logic, each place that needs a worker's key derives it again from the class, and the WorkManager lookup is written out twice. If one copy is adjusted and another is not, a saved result can no longer be found, or a cancel misses its job. Each of these steps should be stated once. Public functions, stored keys, unique work names and results must stay exactly as they are today.

The object depends on one convention: a worker class is known everywhere by its class name. enqueueWork and cancelWork each set uniqueName from workerClass.name, saveRecord passes workerClass.name to putSerializable, and getRecord passes it to getString. Those are four independent spellings of the same rule. They agree today, so nothing is broken, but nothing in the code ties them together either. I want the rule to have one home.

The heavier duplication is in reading a record back. getRecord and loadState both fetch a string from PrefsStore with an empty default, replace a null with an empty string, hand it to JsonUtils.fromJson with TimeResult::class.java, and return null on any exception. The only difference is where the key comes from. getRecord also has a second return inside its return try, which does nothing useful and makes a reader stop to check whether the two bodies really are equivalent. They are.

The direct answer is for getRecord to derive the key and call loadState. loadState already takes a plain string, so it is the more general of the two and needs no new parameter. I considered a third, private reader that both would call, but it would have exactly loadState's signature and leave loadState as an empty shell. The reverse direction does not work, because a string key cannot be turned back into a class without loading it.

While I am in loadState I can make its body shorter. The null replacement can sit on the line that reads the string, so that json is already the value to parse, and the parse call then fits on one line. The comment about exceptions and null strings currently lives in getRecord, where it would describe logic that has gone. It belongs in the description of loadState, since that is where the behaviour will be.

For the key I prefer a private extension property on Class<out RetryableWorker>, called workKey, returning name. A constant is no use because the value depends on the class, and a helper taking the class as an argument would read slightly worse at the call sites. The comment on it should say that stored records depend on the value. That is the real hazard: someone who switches it to simpleName would orphan every record already saved. Having one definition makes such a switch consistent within the object, but it does not make it safe for old data.

The WorkManager lookup, WorkManager.getInstance(AppContextHolder.getContext()), appears once before enqueueUniqueWork and once before cancelUniqueWork. I make it a private function and not a property with a stored value. A stored value would fetch the context when the object is first touched, or hold on to the first instance for good, and either would change when things happen. A function keeps the lookup at the same point in both operations, after the log call in cancelWork and directly before the enqueue in enqueueWork.

Take a worker class whose name is app.init.task.DemoWorker. Under the present lines saveRecord(DemoWorker, true) at time 1700000000000 stores TimeResult(1700000000000, true) under app.init.task.DemoWorker, and getRecord asks PrefsStore for that same string. Under the new lines saveRecord uses workKey, which yields app.init.task.DemoWorker, and getRecord passes that to loadState, which asks for the identical key. If the store hands back null, both the old and new code parse an empty string; if parsing throws, both return null.

One small difference in structure is worth checking. In the present getRecord the class name is read inside the try, and in the new one it is read before loadState enters its own try. Reading the name of a loaded class does not throw in practice, so no failure that used to become null can now escape. Everything that can realistically fail, meaning the preferences read and the JSON parse, stays inside the try in loadState.

Callers should need no attention. AdLoader enqueues RefreshWorker and SyncWorker with a delay, the latter with a trailing lambda, and RetryableWorker calls loadState with a string and also enqueues; none of those signatures change. getRecord keeps its name, parameter and nullable return type, and I only put its signature on one line to match saveRecord. The logger tags and labels in cancelWork look similar to repeated code too, but they carry different arguments, so I leave them alone.

A test should pin the agreement between the operations more than the helpers themselves. It should save a record for a worker class and check that getRecord and loadState with the class name return the same time and result, then check that a stored string which is not valid JSON gives null from both. A second case should enqueue a worker with a long delay and confirm that cancelWork for the same class cancels it while another class's job is left in place. It should also assert the literal class name as the key, so that a later change to workKey fails loudly.

@@ -30,6 +30,20 @@
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), 3)
 
+    /**
+     * The one key a worker class goes by: its unique work name, its input data value and the
+     * preferences key of its record. Records already stored rest on it, so it has to stay the
+     * class name.
+     */
+    private val Class<out RetryableWorker>.workKey: String
+        get() = name
+
+    /**
+     * Looked up on each call, so the context is only asked for when work is queued or cancelled.
+     */
+    private fun workManager(): WorkManager =
+        WorkManager.getInstance(AppContextHolder.getContext())
+
     fun enqueueWork(
         workerClass: Class<out RetryableWorker>,
         delayMs: Long = 0L,
@@ -43,7 +57,7 @@
         }.build()
         // As the unique work name, with the default REPLACE policy a second call for the same
         // class replaces any pending request instead of adding another.
-        val uniqueName = workerClass.name
+        val uniqueName = workerClass.workKey
         val logger = LoggerHolder.getInstance().withTag(TextDecoder.decode(byteArrayOf(), 207))
         val label = StringDecoder.decode(byteArrayOf(), 73)
         val message = StringBuilder()
@@ -62,8 +76,7 @@
             .setInputData(inputData)
             .build()
 
-        WorkManager.getInstance(AppContextHolder.getContext())
-            .enqueueUniqueWork(uniqueName, policy, workRequest)
+        workManager().enqueueUniqueWork(uniqueName, policy, workRequest)
     }
 
     /**
@@ -71,51 +84,33 @@
      * affected.
      */
     fun cancelWork(workerClass: Class<out RetryableWorker>) {
-        val uniqueName = workerClass.name
+        val uniqueName = workerClass.workKey
         val logger = LoggerHolder.getInstance().withTag(StringDecoder.decode(byteArrayOf(), 204))
         val label = StringDecoder.decode(byteArrayOf(), 66)
         logger.log(label, StringConcat.concat(byteArrayOf(), 228, StringBuilder(), uniqueName))
-        WorkManager.getInstance(AppContextHolder.getContext())
-            .cancelUniqueWork(uniqueName)
+        workManager().cancelUniqueWork(uniqueName)
     }
 
     fun saveRecord(workerClass: Class<out RetryableWorker>, result: Boolean) {
         // Each call overwrites the previous record for this class with the current time and the
         // given result.
         val t = TimeResult(System.currentTimeMillis(), result)
-        PrefsStore.getInstance().putSerializable(
-            workerClass.name,
-            t
-        )
+        PrefsStore.getInstance().putSerializable(workerClass.workKey, t)
     }
 
-    fun getRecord(
-        workerClass: Class<out RetryableWorker>
-    ): TimeResult? {
-        // Any exception while reading or parsing yields null, and a null stored string is parsed
-        // as an empty one.
-        return try {
-            val json = PrefsStore.getInstance().getString(workerClass.name, "")
-            return JsonUtils.fromJson(
-                json ?: "",
-                TimeResult::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
+    fun getRecord(workerClass: Class<out RetryableWorker>): TimeResult? {
+        return loadState(workerClass.workKey)
     }
 
     /**
      * Takes the key directly, so passing a worker class name reads the record saveRecord stored
-     * for it.
+     * for it. Any exception while reading or parsing yields null, and a null stored string is
+     * parsed as an empty one.
      */
     fun loadState(key: String): TimeResult? {
         return try {
-            val json = PrefsStore.getInstance().getString(key, "")
-            JsonUtils.fromJson(
-                json ?: "",
-                TimeResult::class.java
-            )
+            val json = PrefsStore.getInstance().getString(key, "") ?: ""
+            JsonUtils.fromJson(json, TimeResult::class.java)
         } catch (e: Exception) {
             null
         }
